Deleting a portal theme always removes its row from the database, for a single id and for a comma-separated batch alike. Themes already carry an isDeleted marker, which every new theme gets as "0", but nothing ever sets it. Once a theme is deleted there is no record of it and no way to bring it back. Some deployments need deletes to only mark the theme as deleted, recording who did it and when. This should be a setting that is off by default, so existing installations keep today's physical delete unchanged.

The service stamps every new theme with isDeleted "0" in createAgxPtlTheme. The field therefore exists in the stored record and is clearly meant as a soft-delete marker. Yet deleteAgxPtlThemeById hands the id straight to agxPtlThemeMapper.deleteAgxPtlTheme once the null check passes. deleteAgxPtlThemeByIds splits its input on commas and funnels each piece through that same single-id method. So the marker is written once and never changes, and every delete is physical. The gap the task describes really sits in these lines: no path through the service produces an isDeleted other than "0".

The cleanest lever is a startup property read with Spring's @Value, with a default of false. Callers reach this class through the AgxPtlThemeService interface, and I can only change the implementation. A new interface method or an overload of the delete would force the interface and its callers to change. An overload taking a boolean would also be a stock pattern rather than a real option. A property keeps both existing delete signatures exactly as they are and lets a deployment switch the behaviour. The Value annotation sits in the same Spring package as the Autowired annotation the file already imports, so it adds no dependency. I name the property agcloud.portal.theme.logic-delete. With the ":false" default, installations that never set it keep the physical delete byte for byte.

Next to the flag I add a plain setter and getter, setLogicDelete and isLogicDelete. Tests, and any code that builds the service by hand, can then flip the mode without a Spring context. The property fills the same field at startup, so there is one source of truth.

The two marker strings become private constants, NOT_DELETED for "0" and DELETED for "1". createAgxPtlTheme switches to NOT_DELETED, which writes the same "0" as before. I do this so the value written on create and the value written on logical delete sit side by side rather than as two unrelated literals. The create path still stamps creator, modifier and both times exactly as it does now.

In deleteAgxPtlThemeById the null check stays first and unchanged, so a null id still throws InvalidParameterException in both modes. After it, the method branches. With the flag off it calls agxPtlThemeMapper.deleteAgxPtlTheme(id) as today. With the flag on it delegates to a private helper and returns. Because deleteAgxPtlThemeByIds already loops over the single-id method, the batch delete picks up the option with no change of its own. Only its comment needs mending so it says the mode applies to every id in the batch.

For the logical path I have to decide how to write the marker. I only have the mapper calls the file already uses. I do not know whether updateAgxPtlTheme in the mapper writes every column or only the non-null ones; that still has to be checked in the mapping. If it writes every column, an object holding just an id and isDeleted "1" could blank out the rest of the row. So the helper first loads the record with agxPtlThemeMapper.getAgxPtlThemeById(id), sets isDeleted to DELETED on that full object, and passes it to updateAgxPtlTheme. That is safe under either mapping style. It also reuses the existing update method, which stamps modifier with the current user id and modifyTime with a fresh Date. As a result the logical delete records who deleted the theme and when, which is part of what the task asks for. The creation fields come back from the loaded record, so the update does not disturb them.

I call the mapper directly rather than the public getAgxPtlThemeById. The id has already passed the null check, and the public method would only repeat that check and emit a log line aimed at form loading.

A missing id needs a decision. Today, deleting an id that has no row ends with the mapper deleting nothing, and the caller is not told. The logical path should behave the same. So when the lookup returns null, the helper writes a debug line and returns without an update or an exception. The empty string is a related case. The null check lets "" through, so under the old lines "" reaches deleteAgxPtlTheme. Under the new lines with the flag on, "" reaches the lookup, which presumably finds nothing, so nothing changes. I mend the comment above the null check to say that "" now reaches either the mapper delete or the lookup. Deleting an already-marked theme again just sets "1" once more and restamps the modifier fields; that is harmless and needs no special case.

Transactions need a thought. The class-level @Transactional wraps each public call, and the helper is private and runs inside deleteAgxPtlThemeById's transaction. For a batch, all the lookups and updates still run in the one transaction of deleteAgxPtlThemeByIds, because the inner calls are self-invocations and share it. A failure partway through therefore undoes the marks already set, just as it would undo physical deletes today. The class header comment already says this. I extend it with one sentence naming the setting and its default.

Two worked examples. Take deleteAgxPtlThemeById("t1") where t1 exists. Under the present lines the row is gone. Under the new lines with the flag off, the row is still removed the same way. With the flag on, the row stays with isDeleted "1", modifier set to the current user and modifyTime set to now. Now take deleteAgxPtlThemeByIds("a,b") with the flag on. It splits into "a" and "b", and each is loaded, marked "1" and updated, in that order, inside one transaction. Under the present lines both rows would simply be deleted.

There is a knock-on effect I deliberately do not take on here. With the flag on, soft-deleted themes stay in the table. getAgxPtlThemeById will still return them by id, and whether listAgxPtlTheme and getAgxPtlThemeBySchemeAndHomePage hide them depends on the mapper queries. Those probably filter on isDeleted, given that create always writes "0", but that has to be checked. Overriding the caller's example object in the list methods would change what callers get even for filters they set themselves. The task asks only for the deletion mode, so I leave the reads as they are.

A test should pin down both modes with mocked mappers. With the flag at its default, deleteAgxPtlThemeById("t1") calls deleteAgxPtlTheme("t1") and never touches updateAgxPtlTheme. After setLogicDelete(true), the same call loads t1 and passes an object with isDeleted "1" to updateAgxPtlTheme, and never calls deleteAgxPtlTheme. With the flag on and a lookup returning null, neither update nor delete happens and nothing is thrown. A null id throws InvalidParameterException in both modes. "a,b" in logical mode produces two updates in order. Finally, createAgxPtlTheme still passes isDeleted "0" to the insert.

@@ -4,7 +4,8 @@
  * reads and deletes reject a null id with InvalidParameterException. The paged list feeds the
  * Metronic table method, and the multi-id delete loops over the single-id delete. Because of the
  * class-level @Transactional, each public call runs in one Spring transaction, including a whole
- * multi-id delete.
+ * multi-id delete. The optional setting agcloud.portal.theme.logic-delete makes both deletes mark
+ * themes with isDeleted "1" instead of removing their rows; it is off by default.
  */
 package com.ixderio.agcloud.opus.common.sc.portal.service.impl;
 
@@ -27,6 +28,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -39,6 +41,17 @@
     @Autowired
     private AgxRsTmnMapper agxRsTmnMapper;
 
+    // 未删除 / 已删除 标记
+    private static final String NOT_DELETED = "0";
+    private static final String DELETED = "1";
+
+    /**
+     * When true, deletes mark the theme with isDeleted "1" through the update path instead of
+     * removing the row. Defaults to false, which keeps the physical delete.
+     */
+    @Value("${agcloud.portal.theme.logic-delete:false}")
+    private boolean logicDelete;
+
     @Override
     public void createAgxPtlTheme(AgxPtlTheme agxPtlTheme) {
         // Creator and modifier both get the current user id, and every new theme starts with
@@ -48,7 +61,7 @@
         agxPtlTheme.setCreateTime(new Date());
         agxPtlTheme.setModifier(SecurityContext.getCurrentUserId());
         agxPtlTheme.setModifyTime(new Date());
-        agxPtlTheme.setIsDeleted("0");
+        agxPtlTheme.setIsDeleted(NOT_DELETED);
         agxPtlThemeMapper.insertAgxPtlTheme(agxPtlTheme);
     }
 
@@ -63,11 +76,29 @@
 
     @Override
     public void deleteAgxPtlThemeById(String id) {
-        // Only null is rejected, so an empty string still reaches the mapper.
+        // Only null is rejected, so an empty string still reaches the mapper delete, or the
+        // lookup when logical deletion is on.
         if (id == null) {
             throw new InvalidParameterException(new Object[]{id});
         }
+        if (logicDelete) {
+            logicDeleteAgxPtlTheme(id);
+            return;
+        }
         agxPtlThemeMapper.deleteAgxPtlTheme(id);
+    }
+
+    private void logicDeleteAgxPtlTheme(String id) {
+        // Loads the whole theme first so the update writes a complete record. A missing id
+        // deletes nothing, just as the physical delete would.
+        AgxPtlTheme agxPtlTheme = agxPtlThemeMapper.getAgxPtlThemeById(id);
+        if (agxPtlTheme == null) {
+            logger.debug("逻辑删除时未找到主题，ID为：{}", id);
+            return;
+        }
+        // The update stamps modifier and modifyTime, recording who deleted the theme and when.
+        agxPtlTheme.setIsDeleted(DELETED);
+        updateAgxPtlTheme(agxPtlTheme);
     }
 
     @Override
@@ -111,11 +142,23 @@
             return;
         }
         // Ids are comma separated, so "a,b" deletes "a" and then "b". Each id goes through the
-        // single-id delete and its null check.
+        // single-id delete and its null check, so the logical-delete setting applies to every id.
         for (String id : ids.split(",")) {
             deleteAgxPtlThemeById(id);
         }
     }
+    /**
+     * Switches between logical and physical deletion, mainly for tests and code that builds the
+     * service by hand; the Spring property sets the same flag at startup.
+     */
+    public void setLogicDelete(boolean logicDelete) {
+        this.logicDelete = logicDelete;
+    }
+
+    public boolean isLogicDelete() {
+        return logicDelete;
+    }
+
     // 获取所有生效的分类
     @Override
     public List<AgxRsTmn> getAllTmns() {
